When loadRemoteData switches adsNetwork from 0 to another value, the IronSource banners already on screen stay there for good. After the switch, every banner call resolves to no network, so nothing can remove them. The same switch also stops onPause and onResume reaching IronSource, even though initSDK started that SDK and it keeps running. A remote config change should leave no banner from the old network on screen. The SDK that was started should keep getting lifecycle calls for as long as the activity lives.

All banner and full-screen calls in MyGameAds get their network from getAdsNetworkInstance(). That method returns the IronSourceAds singleton when adsNetwork is 0 and null for any other value. Every public method that uses it checks for null and then does nothing or returns false. For readiness checks and show calls that is the intended behaviour of "no network selected". Banners and the lifecycle are different, because they carry state from the time the old network was active.

Take loadRemoteData(0, 0, 20, true, false) followed by loadRemoteData(1, 0, 20, true, false). The first call leaves adsNetwork at 0. canShowBannerMenu() is true, bannerExisted finds no menu banner, and showBannerMenu posts a runnable that creates and shows the IronSource menu banner in the activity's banner parent layout. The second call sets adsNetwork to 1 before it checks anything. canShowBannerMenu() is still true, and bannerExisted now returns false because the instance is null. showBannerMenu gets a null ad and posts nothing. The IronSource banner stays on screen. A later removeAllBanners() also resolves to null, so no call can reach that banner any more. The same holds for a play banner placed with showBannerPlay.

The cause is that loadRemoteData overwrites adsNetwork and only then works out what to do with banners, always through the new value. The old network's banners need handling at the only point where both values are known, which is inside loadRemoteData before and after the assignment.

My plan is to take the current instance before the assignment and the new one after it. If the old instance is non-null and is not the same object as the new one, I post a removal of all its banners to the UI thread. A reference comparison is enough because IronSourceAds is a singleton. Calling loadRemoteData repeatedly with id 0 compares the singleton with itself, so it keeps the existing menu banner, and the bannerExisted check after it still avoids a duplicate. A switch from 1 to 0 has a null old instance, so nothing needs removing. The existing canShowBannerMenu block then applies to the new network as before.

To post a removal for a given network, I split removeAllBanners into the public no-argument method and a private overload that takes the BaseAds to clear. The public method keeps its signature and behaviour by passing getAdsNetworkInstance(). The overload keeps the null check and the runOnUiThread post. That way, removing the old network's banners uses the same thread handling as every other banner removal, and loadRemoteData does not touch views from the JS thread. I also split the mapping from a network id to a BaseAds into getAdsNetworkInstance(int). The no-argument form delegates to it, so the 0-gives-IronSource rule still lives in one place.

I considered keeping the id-to-network mapping unchanged and simply calling removeAllBanners() at the top of loadRemoteData, before the assignment. That would clear banners on every remote refresh, including the common case where the network stays 0 and the menu banner is already showing. The existing bannerExisted guard exists precisely to avoid recreating that banner, so clearing unconditionally would undo that intent and make the banner blink on each refresh. Removing only when the network actually changes keeps the current behaviour for the same network.

Order on the UI thread matters. Runnables posted with runOnUiThread from a non-UI thread run in posting order. A showBannerMenu that was posted earlier with the old ad therefore runs before the removal that loadRemoteData posts now, and its banner is cleared. If loadRemoteData runs on the UI thread itself, runOnUiThread executes the removal right away, which is also correct. Any banner work posted after the switch already uses the new instance, so the removal cannot hit a banner of the new network.

The lifecycle is the second half of the same problem. initSDK always goes to IronSourceAds, whatever adsNetwork holds. onPause and onResume, however, are forwarded only when getAdsNetworkInstance() is non-null. Once a remote config selects another id, the SDK that AppActivity started in initSDK stops getting pause and resume calls, although it stays initialised and may still hold a full-screen ad or timers. The fix is to send the lifecycle calls to the same SDK that initSDK starts. I add a small private accessor for that SDK and route onPause and onResume through it without a null check, since it always returns the singleton.

I leave initSDK itself calling IronSourceAds.getInstance().initSDK(activity) directly. That call is typed on whatever getInstance returns today, and I do not want to assume initSDK is declared on BaseAds. onPause and onResume are already called through a BaseAds reference, so calling them through the accessor's BaseAds return type compiles exactly as before. I only extend initSDK's comment to say that the lifecycle follows the same SDK.

For adsNetwork 0 this changes nothing visible in onPause and onResume. Both go to the IronSource singleton as they do now. The only new behaviour is that they keep going there after adsNetwork becomes something else. AppActivity calls initSDK, onPause and onResume, and its lines stay as they are.

Several comments turn false and need mending. The class header says every call does nothing for a non-zero network, which no longer holds for the lifecycle. It also says loadRemoteData only creates or removes the menu banner, and it now also clears the old network's banners on a switch. The adsNetwork field comment should say that changing it through loadRemoteData clears the banners of the network left behind. The example comment in loadRemoteData says "every banner is removed". After a switch that removal reaches only the current network's banners, and the old network's banners have already been handled above it. The lifecycle comment "forwarded only when a network is selected" becomes the opposite.

Other callers keep what they get today. showGameAds, the readiness checks, bannerExisted, showBannerMenu and showBannerPlay still resolve through the no-argument getAdsNetworkInstance(). The test calls, such as loadGameAds followed by the readiness asserts, showBannerPlay followed by bannerExisted, and the StartGame sequence with loadRemoteData(0, 0, 20, true, false) and setRemovedAds(true), never switch the network. Their results therefore stay the same. The call with id 0 starts from the default 0, so the old and new instances are the same object and nothing extra is removed.

A test should pin three things. First, loadRemoteData(0, …, true, …) followed by loadRemoteData(1, …) must leave bannerExisted false for both locations on IronSourceAds.getInstance() once the UI thread has run. Second, two calls with id 0 and the menu flag set must keep a single menu banner without removing and recreating it. Third, after a switch to 1, onPause and onResume must still reach the IronSource instance. A check that a play banner created with showBannerPlay also disappears on the switch would cover the "every banner" part.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the game's ad calls. It chooses a BaseAds network from adsNetwork, where
- * only 0 gives one (the IronSourceAds singleton); for any other value each call does nothing or
- * returns false. loadRemoteData stores the remote settings and then creates or removes the menu
- * banner. showGameAds chooses between interstitial and rewarded video from adsType, and
+ * only 0 gives one (the IronSourceAds singleton); for any other value each ad call does nothing or
+ * returns false, while initSDK and the lifecycle calls always go to IronSourceAds. loadRemoteData
+ * stores the remote settings, clears the banners of a network it switches away from, and then
+ * creates or removes the menu banner. showGameAds chooses between interstitial and rewarded video
+ * from adsType, and
  * REMOVED_ADS is checked before anything is shown. Every piece of state is a static field, shared
  * by all callers and by the runnables posted to the UI thread.
  */
@@ -28,7 +30,9 @@
 
     public static boolean REMOVED_ADS = false;
     /**
-     * Starts at 0, so IronSource is in use even before loadRemoteData sets a value.
+     * Starts at 0, so IronSource is in use even before loadRemoteData sets a value. When
+     * loadRemoteData changes it, the banners of the network left behind are removed first, since
+     * no call reaches them once this value selects another network.
      */
     private static int adsNetwork;
     /**
@@ -44,7 +48,15 @@
      * Callers must handle null, returned for any adsNetwork other than 0.
      */
     private static BaseAds getAdsNetworkInstance() {
-        if (adsNetwork == 0) {
+        return getAdsNetworkInstance(adsNetwork);
+    }
+
+    /**
+     * Maps a network id to its BaseAds, or null when the id selects none. loadRemoteData compares
+     * the results before and after storing a new id to tell whether the network changes.
+     */
+    private static BaseAds getAdsNetworkInstance(int network) {
+        if (network == 0) {
             return IronSourceAds.getInstance();
         } else {
             return null;
@@ -52,7 +64,16 @@
     }
 
     /**
-     * Always goes to IronSource, whatever adsNetwork holds.
+     * The SDK that initSDK starts. It keeps receiving lifecycle calls for as long as the activity
+     * lives, whichever network adsNetwork selects later.
+     */
+    private static BaseAds getInitializedAds() {
+        return IronSourceAds.getInstance();
+    }
+
+    /**
+     * Always goes to IronSource, whatever adsNetwork holds; onPause and onResume follow the same
+     * SDK.
      */
     public static void initSDK(Activity activity) {
         IronSourceAds.getInstance().initSDK(activity);
@@ -114,16 +135,29 @@
                 + ", remoteShowBannerMenu: " + remoteShowBannerMenu
                 + ", remoteShowBannerPlay: " + remoteShowBannerPlay);
 
+        // The network that served ads until now. Once adsNetwork changes, no call here reaches its
+        // banners any more, so they are cleared below before the new settings take effect.
+        BaseAds previousAd = getAdsNetworkInstance();
+
         adsNetwork = jsAdsNetwork;
         adsType = jsAdsType;
         NUMBER_PRESS_TO_SHOW_ADS = numberPressToShowAds;
         REMOTE_SHOW_BANNER_MENU = remoteShowBannerMenu;
         REMOTE_SHOW_BANNER_PLAY = remoteShowBannerPlay;
 
+        // Switching to another network (or to none) removes every banner of the old one, the play
+        // banner included. Keeping the same network keeps its banners: the instances are
+        // singletons, so repeated calls with the same id compare equal here.
+        BaseAds currentAd = getAdsNetworkInstance();
+        if (previousAd != null && previousAd != currentAd) {
+            Log.d(LOG_TAG, "adsNetwork changed => removing all banners of the previous network");
+            removeAllBanners(previousAd);
+        }
+
         // Example: remoteShowBannerMenu true and REMOVED_ADS false creates the menu banner, but
-        // only if that location has none yet. Otherwise every banner is removed, the play banner
-        // included. The existence check runs on the calling thread, while showBannerMenu posts its
-        // work to the UI thread.
+        // only if that location has none yet. Otherwise every banner of the current network is
+        // removed, the play banner included. The existence check runs on the calling thread, while
+        // showBannerMenu posts its work to the UI thread.
         if (canShowBannerMenu()) {
             if (!bannerExisted(BaseAds.BANNER_LOCATION_MENU)) {
                 showBannerMenu();
@@ -188,7 +222,14 @@
     }
 
     public static void removeAllBanners() {
-        final BaseAds ad = getAdsNetworkInstance();
+        removeAllBanners(getAdsNetworkInstance());
+    }
+
+    /**
+     * Posts the removal of every banner of the given network to the UI thread; a null network has
+     * no banners to remove.
+     */
+    private static void removeAllBanners(final BaseAds ad) {
         if (ad != null) {
             // Banner views are changed on the UI thread; the game's JS calls this from its own.
             AppActivity.getInstance().runOnUiThread(new Runnable() {
@@ -254,20 +295,15 @@
     }
 
     /**
-     * Lifecycle calls are forwarded only when a network is selected.
+     * Lifecycle calls go to the SDK that initSDK started, even after loadRemoteData selects another
+     * network or none, so that SDK never misses a pause or resume.
      */
     public static void onPause(Activity activity) {
-        BaseAds ad = getAdsNetworkInstance();
-        if (ad != null) {
-            ad.onPause(activity);
-        }
+        getInitializedAds().onPause(activity);
     }
 
     public static void onResume(Activity activity) {
-        BaseAds ad = getAdsNetworkInstance();
-        if (ad != null) {
-            ad.onResume(activity);
-        }
+        getInitializedAds().onResume(activity);
     }
 
 }
